The tests check that a saved landscape view is read back when the game starts again, but nothing checks the same for portrait views. A portrait view saved to its own file could be lost on restart, or could overwrite the landscape view, and no test would notice.

The white view test saves the landscape look from Z with row 17. It then builds a fresh `EvteRiaActivity` and asserts that `BoardState.whiteLookFromZ` comes back as -20. The portrait test saves -16 replaced by 0 into "pwv" and checks that file. It never builds a fresh `EvteRiaActivity`, so loading from the "p" files at startup is never exercised. That is a real gap. Portrait values live in `PortraitBoardState`, and the startup code probably reads the two sets of files separately, so one of them could break while the other keeps working.

I want a test of its own that mirrors the landscape one. It switches to portrait through row 37 and its first item, and sets white's look from Z to 7.5. Row 17 saves it, and the test checks the value through `saved("pwv")`. It then starts the game again and asserts two things. `PortraitBoardState.whiteLookFromZ` reads back 7.5, and `BoardState.whiteLookFromZ` keeps its landscape default of -16. Then it switches to portrait again, runs row 36, and checks that "pwv" is gone and the portrait value is back at -16.

The switch to portrait takes three lines: row 37, a click on item 0 of the latest dialog, and idle. The new test needs it twice, so I put it in a small `portrait()` helper next to `row`. I could also rewrite the two existing tests to use the helper. That is a refactor beyond adding the case, so I leave them as they are.

Some edge cases matter. After the fresh activity starts, the static portrait mode may have been reset, which is why the test switches to portrait again before row 36. Otherwise row 36 might delete the landscape files and leave "pwv" in place. The cross-check on `BoardState` also matters. A loader that puts the "pwv" value into the landscape field would fail: it would give 7.5 where -16 is expected.

@@ -88,6 +88,13 @@
         idle();
     }
 
+    /** Row 37, then its first item: the portrait views are the ones edited, saved and reset. */
+    void portrait() {
+        row(37);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+    }
+
     /** Item 0 to 5 (look from X, Y, Z, look to X, Y, Z) of an edit list: its number dialog. */
     static AlertDialog numberDialog(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -226,6 +233,24 @@
         assertEquals(0f, saved("pwv")[2], 0f);
         assertFalse(new File(MyApplication.instance.getFilesDir(), "main/wv").exists());
         row(35);
+        assertEquals(-16f, PortraitBoardState.whiteLookFromZ, 0f);
+    }
+
+    @Test
+    public void aSavedPortraitViewIsReadBackOnTheNextStart() throws Exception {
+        start();
+        portrait();
+        row(1);
+        enter(numberDialog(2), "7.5");
+        row(17);
+        assertEquals(7.5f, saved("pwv")[2], 0f);
+        // the next start of the game reads the portrait view back and leaves the landscape one alone
+        game = Robolectric.buildActivity(EvteRiaActivity.class).setup();
+        assertEquals(7.5f, PortraitBoardState.whiteLookFromZ, 0f);
+        assertEquals(-16f, BoardState.whiteLookFromZ, 0f);
+        portrait();
+        row(36);
+        assertFalse(new File(MyApplication.instance.getFilesDir(), "main/pwv").exists());
         assertEquals(-16f, PortraitBoardState.whiteLookFromZ, 0f);
     }
 
